The dialog builder has no way to supply custom content, such as a list or a form, even though it already keeps fields for a custom view and a custom layout resource. Callers should be able to provide either one before the dialog is shown.

The builder stores a `customView` and a `customLayoutRes` field. Nothing in this class ever assigns them, so `customView` is always null and `customLayoutRes` is always 0. The controller probably reads these fields while it builds the dialog. It hands a custom view to `setListViewHeight` when that view is a `ListView`, so the support seems to exist further down. The only gap is that callers have no public way to reach it. Today a dialog can carry a title, a message and two buttons, and nothing else.

I want two setters, both named `setView`. One takes a ready `View`. The other takes a layout resource id, which suits callers who do not want to inflate the layout themselves. I do not know which field the controller prefers when both are set. So each setter clears the other field, and the most recent call always wins. For example, `setView(list)` followed by `setView(someLayout)` leaves `customView` null and `customLayoutRes` set to `someLayout`. Calling them in the opposite order leaves `customView` set to `list` and `customLayoutRes` at 0, the unset value the field comment already defines. Passing 0 to the resource setter clears both, so it doubles as a way back to a plain message dialog.

These setters only store values, like the button setters, and do not push anything through `controller`. The controller reads the fields once while it builds the dialog. Swapping the content of a live `AlertDialog` later would need support the controller probably does not offer. I update the header comment so it says `setView` has to be called before the first show. Both setters return `this`, so they fit the chained style callers already use with `setOnDismissListener(...).show()`.

A test should check three things. A view passed to `setView(View)` ends up in `customView` with `customLayoutRes` at 0. The resource variant sets `customLayoutRes` and nulls `customView`. A call after the first show does not change the field values the controller already used. No existing caller changes behaviour, because none of them sets custom content today.

@@ -3,7 +3,8 @@
  * the first show. The controller reads the stored fields once while building and writes the dialog
  * and both buttons back into this object. After that, setTitle, setMessage and setCancelable also
  * push their value to the live dialog. The other setters only store values, and nothing reads
- * those values again.
+ * those values again, so custom content set through setView has to be in place before the first
+ * show.
  */
 package com.minodex.framework.view;
 
@@ -117,6 +118,26 @@
         return this;
     }
 
+    /**
+     * Shows the given view as custom content of the dialog. Stored only, like the button setters.
+     * Clears any layout given through setView(int), so the latest call wins.
+     */
+    public MaterialDialogBuilder setView(View view) {
+        this.customView = view;
+        this.customLayoutRes = 0;
+        return this;
+    }
+
+    /**
+     * Same as setView(View) but with a layout resource read while building; 0 clears the custom
+     * content. Clears any view given through setView(View).
+     */
+    public MaterialDialogBuilder setView(int layoutResId) {
+        this.customLayoutRes = layoutResId;
+        this.customView = null;
+        return this;
+    }
+
     public MaterialDialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         if (controller != null) {
